When a server answers a fetch with a redirect (301, 302, 303, 307 or 308), the client does not go to the new address. It treats the redirect as success, sets status to "HTTP Successful: 302", and parses the redirect page's body. That page is not the expected XML, so results end up empty. A caller that then reads a value such as ResCode gets nothing back.

The client should follow redirects to the final answer, resolving relative Location headers. It should stop with status Error after a small number of hops so a redirect loop cannot hang the worker. Non-redirect answers must behave exactly as they do today.

Today run opens one HttpConnection to this.url and asks for its response code. It sets status from the code's hundreds digit, reads the whole body into the shared buffer and passes it to parseResponse. The comment above that check already says that 302 lands in the successful group. That is the weakness. A 3xx answer with a Location header carries no XML document, only a pointer to one, and nothing in run ever looks at that pointer. MIDP's HttpConnection does not chase redirects on its own, so the body parseResponse receives is the server's redirect stub.

Consider what happens next. parseResponse clears results, calls nextTag, then requires a start tag named resultKey. The stub is empty, HTML or some other document, so either nextTag or require throws. The catch inside parseResponse swallows that and leaves results empty. Status stays "HTTP Successful: 302" and done becomes true. The canvas probably only treats status "Error" as a failure. So it goes on to Integer.parseInt on results.get("ResCode"), which is null, and fails there instead of at the network layer where the real cause lies. Services behind a load balancer or a login gateway send exactly these answers. A service that moves from one path to another does too.

The fix belongs at the one place where the connection is opened. I turn the single Connector.open and getResponseCode pair into a loop over a local location that starts as this.url. Each pass opens the connection and reads the code. If the code is a redirect and the Location header is present and non-empty, the pass resolves the target, closes the connection and goes round again. Otherwise it breaks out and leaves httpConnection pointing at the final answer. The rest of run, from the status check through the body read and the finally block, then works on that final answer exactly as it does now.

responseCode can no longer be final, because it is assigned inside the loop. Both breaks come after the assignment, so it is definitely assigned when the status check reads it. this.url is left untouched as the address the caller asked for. Only the local location moves.

Which codes count as redirects is a small separate question, so I put it in a helper, isRedirect. It uses HttpConnection's own constants for 301, 302, 303 and 307, plus the literal 308, which that interface does not name. 304 Not Modified is deliberately absent. It has no Location and means something else, so it falls through as today and still gives "HTTP Successful: 304". A redirect code without a Location header also falls through unchanged. I rewrite the status comment to name those two cases as ways a 3xx still reaches the status check.

The client only ever issues the default GET, so method handling does not arise. 303 requires switching to GET, and 307 and 308 require keeping the method. Both are satisfied simply by opening a fresh connection to the new location.

Loops need a bound. I add a private constant MAX_REDIRECTS of 5 and count the hops followed. The check sits before the counter is raised. The sixth redirect answer in a row therefore throws an IOException naming the location it came from, after the original request and five followed hops. That exception lands in run's existing catch, which sets status to "Error" and prints the message, and the finally block closes the still-open connection. dataInputStream is null at that point, so the close chain stops on a NullPointerException that is already caught. That is the same route a failed connect takes today. I considered setting status and returning from inside the loop, but throwing keeps a single failure path and a single place that sets Error. I extend the catch comment to say that running out of redirects is one of those failures. In that case parseResponse never runs, so results stay as the previous fetch left them, which is true of a connect failure too.

There is one ordering detail inside the loop. I close the redirect connection and set httpConnection to null before the next Connector.open. If that open throws, the finally block then hits a null connection, exactly as it would for a first open that throws, and the existing NullPointerException catch covers it. No half-closed connection is left behind.

Location headers are often relative, so resolveLocation turns them into absolute addresses against the address just requested. It is a static method at the end of the class and uses only String operations that CLDC has. A location that begins with a scheme, meaning a letter followed by letters, digits, plus, minus or dot up to a colon, is returned as it is. The character check matters. A bare relative target whose query contains a colon must not be mistaken for an absolute address, and checking only for any colon would do that. A location starting with two slashes borrows only the scheme. One starting with a single slash keeps the scheme and host of the base and replaces its path. One starting with a question mark keeps the base path and swaps the query. Anything else replaces the last segment of the base path. The base's own query and fragment are cut off first. If the base somehow has no "://", the location is used as it stands rather than guessed at. I do not collapse dot segments. Servers accept them in the path, and collapsing them would add code for a case that seldom occurs in redirects.

Here is the first example. The request goes to a path /svc/List with query id=3 and gets 302 with Location /svc/List2. Under the present lines status is "HTTP Successful: 302", results are empty, and the caller's parseInt of ResCode fails. Under the new lines the second request goes to the same scheme and host with path /svc/List2. It answers 200 with the R document, so status is "HTTP Successful: 200" and results hold ResCode. A Location of just Next from that same base resolves to /svc/Next on the same host, and the id=3 query is dropped.

Here is the second example, a server that answers every request with 302 back to itself. Today that means one request, status "HTTP Successful: 302" and emptied results. Afterwards it means six requests, status "Error", and the "too many redirects" message printed by the catch. The caller's existing check for status "Error" then reports a network failure, which is the honest description.

Callers notice two things. Status after a followed redirect reports the final code rather than the 3xx. A redirect loop now yields "Error" instead of a false success. Nothing else moves. Public fields, the fetch signature, the done handshake, the buffer growth and the parsing are untouched, and a plain 200 goes through one loop pass and then the old code. I also mention redirect following and the bound in the class comment, so its description of what run does stays true.

A test against the local server should pin down four cases. First, a 302 to an absolute path ends with the XML results and a status naming 200. Second, a relative Location is resolved against the requesting path. Third, a 304 or a 302 without Location still reports "HTTP Successful" with that code. Fourth, a self-redirect ends with status "Error" and done set rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML document over HTTP on a background thread and flattens it into the results table.
- * fetch starts the worker, run reads the whole body into memory, and parseResponse walks it.
+ * fetch starts the worker, run follows up to MAX_REDIRECTS redirects and reads the whole body of the
+ * final answer into memory, and parseResponse walks it.
  * parseResponse stores the text of simple elements by tag name and hands any diffgr:diffgram block
  * to parseRow, which stores each row as a KeyValueTable. Callers poll done, which run sets in its
  * finally block, and then read status and results. Two fetches running at once would share buffer
@@ -27,6 +28,11 @@
 	public boolean done;
 	public String status;
 	private Thread worker;
+	/**
+	 * The most redirects run follows for one fetch; one more redirect answer ends the fetch with
+	 * status Error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * The read buffer is kept across fetches: run grows it for large responses, and the larger
 	 * size stays for later fetches.
@@ -64,10 +70,33 @@
 		ByteArrayInputStream byteArrayInputStream = null;
 
 		try {
-			httpConnection = (HttpConnection) Connector.open(this.url);
-			final int responseCode = httpConnection.getResponseCode();
-			// Codes 100 to 399 count as success, so 302 gives 3; status is set before the body is
-			// read.
+			// Redirects are followed here: an answer that is a redirect with a Location header is
+			// closed and the request is sent again to that location, resolved against the address
+			// just asked. Only the final answer's code and body are used.
+			String location = this.url;
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				httpConnection = (HttpConnection) Connector.open(location);
+				responseCode = httpConnection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				final String target = httpConnection.getHeaderField("Location");
+				if (target == null || target.trim().length() == 0) {
+					// A redirect without a target is treated like any other 3xx answer.
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + location);
+				}
+				redirects++;
+				location = resolveLocation(location, target.trim());
+				httpConnection.close();
+				httpConnection = null;
+			}
+			// Codes 100 to 399 count as success, so a 304, or a redirect without a Location
+			// header, gives 3; status is set before the body is read.
 			final int response = responseCode / 100;
 			if (response == 1 || response == 2 || response == 3) {
 				this.status = "HTTP Successful: " + responseCode;
@@ -100,8 +129,10 @@
 			parseResponse(byteArrayInputStream);
 		}
 		catch (Exception e) {
-			// A failure while connecting, reading or parsing sets status to Error, and results
-			// keep whatever parseResponse had stored by then.
+			// A failure while connecting, following redirects, reading or parsing sets status to
+			// Error, and results keep whatever parseResponse had stored by then. Running out of
+			// redirects is such a failure; parseResponse has not run then, so results stay as the
+			// previous fetch left them.
 			this.status = "Error";
 			System.out.println("exception: " + e.toString());
 		}
@@ -117,6 +148,22 @@
 			// read status and results.
 			this.done = true;
 			this.worker = null;
+		}
+	}
+
+	/**
+	 * Tells whether an HTTP code asks the client to repeat the request at another address.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpConnection.HTTP_MOVED_PERM:
+			case HttpConnection.HTTP_MOVED_TEMP:
+			case HttpConnection.HTTP_SEE_OTHER:
+			case HttpConnection.HTTP_TEMP_REDIRECT:
+			case 308: // permanent redirect
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -263,4 +310,62 @@
 
 	}
 
+	/**
+	 * Turns the Location header of a redirect into an absolute address. A location with a scheme
+	 * is used as it is; one starting with // keeps the scheme of base; one starting with / keeps
+	 * the scheme and host of base; one starting with ? keeps base's path; any other replaces the
+	 * last segment of base's path. The query and fragment of base are never carried over.
+	 */
+	private static String resolveLocation(String base, String location) {
+		// A location that starts with a scheme followed by ':' is already absolute
+		final int colon = location.indexOf(':');
+		boolean hasScheme = colon > 0;
+		for (int i = 0; hasScheme && i < colon; i++) {
+			final char c = location.charAt(i);
+			hasScheme = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+		}
+		if (hasScheme) {
+			return location;
+		}
+		final int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			// base has no scheme or host to lend, so the location is used as it stands
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		// The host part of base runs from after "://" up to the first '/', '?' or '#'
+		int pathStart = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		final String origin = base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		// The path of base ends where its query or fragment begins
+		int pathEnd = base.length();
+		for (int i = pathStart; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c == '?' || c == '#') {
+				pathEnd = i;
+				break;
+			}
+		}
+		final String path = base.substring(pathStart, pathEnd);
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+		// Any other location replaces the last segment of base's path
+		final int lastSlash = path.lastIndexOf('/');
+		final String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+		return origin + directory + location;
+	}
+
 }
